The font config alias lookup picks the wrong family for generic names. Once an alias family matches the requested name, the match is never cleared. So if that alias has no prefer list, the first prefer family of any later, unrelated alias is returned. Matching is also brittle. A target with any uppercase letter never matches, and surrounding whitespace in the family text breaks the comparison. Results keep that whitespace too. Matching should be confined to the alias block whose family equals the target, whatever order its children appear in. When no matching alias has a prefer family, the lookup should fall back to accept and then default families. Each parse should start from a clean state.

The parser tracks the current element path and reacts to text in two places. When the path is /fontconfig/alias/family and the lowercased text equals targetFamily, it sets familyMatched. When the path is /fontconfig/alias/prefer/family and familyMatched is set, it stores the text through setPreferredFamilyOnce. Nothing ever sets familyMatched back to false. The comment in onText says so: the first prefer family anywhere later in the file is taken.

That is the real defect. A fontconfig file holds many alias elements, one per generic or aliased name, and not all of them have a prefer list. Some only have accept or default. Suppose the target is "serif" and the serif alias has only an accept family "X". If the next alias in the file is for sans-serif with a prefer family "DejaVu Sans", the present code matches serif, keeps the flag raised and then stores "DejaVu Sans". The helper that creates this parser hands that value on as the font to use, so a serif request quietly resolves to a sans face.

There is a second ordering problem inside a single alias. The flag is raised only when the family text has been seen. A prefer block written before the family element in the same alias is ignored, and the family matches too late to matter. Fontconfig does not require that order, so I should not depend on it.

The comparison is also fragile. The text is lowercased but the target is not, so a caller passing "Serif" can never match, as the constructor comment admits. Neither side is trimmed. A file formatted as "<family> serif </family>" with the text on its own indented line never matches, and a prefer family written that way is returned with its whitespace. I will trim the target once in the constructor, allowing for null, and trim each text value. The comparison uses equalsIgnoreCase. A null target therefore still matches nothing, as it does today, because equalsIgnoreCase(null) returns false. Text that is empty after trimming is skipped, so stray whitespace cannot become a family name.

To fix the scoping properly I have to treat each alias element as a unit, not just clear a flag. In pushElement, once the name is on the stack and the path equals /fontconfig/alias, I reset the per-alias state: familyMatched and three buffers for the first prefer, accept and default family seen inside that alias. In popElement, before the name is removed and while the path still equals /fontconfig/alias, I commit the alias. If familyMatched is set, its prefer family goes through the existing setPreferredFamilyOnce, and its accept and default families fill their own fields if those are still empty. Then I reset the per-alias state again. Because nothing is committed until the alias closes, the order of its children no longer matters.

I considered a simpler option: clear familyMatched whenever a new alias starts and keep storing prefer text straight away. It would stop the leak between aliases, but it would still miss a prefer block placed before the family. It would also give no clean point at which an alias is finished, and the fallback needs that point. Buffering per alias costs three fields and two small methods, and it keeps onText a plain dispatch on the path.

The fallback follows fontconfig's own ordering. prefer outranks accept, and accept outranks default. The ranking runs across all matching aliases, not within each one. A prefer family from a later matching alias should beat an accept family from an earlier one, so the three results are kept in separate fields. getPreferredFamily chooses among them only when asked: it returns preferredFamily if set, otherwise the accepted family, otherwise the default one, and null if no matching alias supplied anything. Within each kind the first value wins. This keeps the "once" behaviour setPreferredFamilyOnce already had for prefer families. The caller keeps calling getPreferredFamily after parseConfig and gets a String or null just as now. Only the value is now the right one.

parseConfig currently resets only the path, and its comment says the match flag and preferred family carry over between calls. With per-alias buffers, carrying state over would mix two files in confusing ways. The helper creates a new parser for every lookup, so resetting everything costs nothing there. I will clear the three result fields and the per-alias state at the start of each call and rewrite that comment to match. There is also the case of a file that ends inside an alias, such as a truncated config. The present code would still have taken a prefer family that appeared after the matched family. To avoid losing that, parseConfig commits any alias left open with a matching family once the parser returns. familyMatched can only still be true at that point if the last alias never closed, because every normal close resets it.

The two unused booleans, aliasFound and preferFound, stay untouched. The header comment at the top of the file and the comments on the constructor, parseConfig and onText all describe the old matching rules, so each one is rewritten to describe the new behaviour.

Some examples. Take target "serif" and a file whose first alias has family "serif" with only an accept family "X", followed by an alias with family "sans-serif" and prefer "DejaVu Sans". Today the result is "DejaVu Sans". Afterwards the second alias does not match, the first contributes "X" as its accept family, and getPreferredFamily returns "X". Take target "Serif" and an alias whose family text is " serif " with prefer " Liberation Serif ". Today the target never equals the lowercased text and the result is null. Afterwards both sides are trimmed, the comparison ignores case, and the result is "Liberation Serif" without the spaces. A single matching alias with family first and one prefer family gives the same answer as before, so the common case is unchanged.

Tests should cover these cases. A matching alias with no prefer list must not pick up a later alias's prefer family. A prefer block placed before the family element must still count. The fallback order must hold, with a later matching alias's prefer family beating an earlier matching alias's accept family. An uppercase or padded target must match. Whitespace-only text must be ignored. A second parseConfig call on the same instance must not report the first file's result. A config cut off inside a matching alias should still yield that alias's prefer family.

@@ -1,6 +1,7 @@
 /*
- * Walks a font config XML string event by event, keeping the current element path. It records the
- * first prefer family that appears after an alias family whose text equals the target.
+ * Walks a font config XML string event by event, keeping the current element path. Each alias
+ * element is collected as a unit; only aliases whose family matches the target count, and the first
+ * prefer family wins, falling back to the first accept family and then the first default family.
  */
 package com.aspose.slides.internal.fontconfig;
 
@@ -21,32 +22,56 @@
 	
 	private String targetFamily = null;
 	private String preferredFamily = null;
+	private String acceptedFamily = null;
+	private String defaultFamily = null;
+	
+	//Families collected inside the alias element being parsed
+	private String aliasPrefer = null;
+	private String aliasAccept = null;
+	private String aliasDefault = null;
 	
 	private boolean familyMatched = false;
 	private boolean aliasFound = false;
 	private boolean preferFound = false;
 	
 	/**
-	 * The target is compared with lowercased text, so only a lowercase target can ever match.
+	 * The target is trimmed and compared with the trimmed alias family text ignoring case.
 	 */
 	FontConfigAliasParser(String family)
 	{
-		this.targetFamily = family;
-	}
-	
-	/**
-	 * Only the path is reset here; the match flag and the preferred family keep their values from
-	 * any earlier call.
+		this.targetFamily = family == null ? null : family.trim();
+	}
+	
+	/**
+	 * Every call starts from a clean state; results of an earlier call are discarded.
 	 */
 	public void parseConfig(String config)
 	{
 		pathStack.clear();
+		this.preferredFamily = null;
+		this.acceptedFamily = null;
+		this.defaultFamily = null;
+		beginAlias();
 		parse(new XmlString(config), this);
-	}
-	
+		// An alias left open at the end of the input still counts if its family matched.
+		if (familyMatched){
+			endAlias();
+		}
+	}
+	
+	/**
+	 * Returns the first prefer family of a matching alias; when no matching alias has one, the
+	 * first accept family, and then the first default family. Null when nothing matched.
+	 */
 	public String getPreferredFamily()
 	{
-		return this.preferredFamily;
+		if (this.preferredFamily != null){
+			return this.preferredFamily;
+		}
+		if (this.acceptedFamily != null){
+			return this.acceptedFamily;
+		}
+		return this.defaultFamily;
 	}
 	
 	private void setPreferredFamilyOnce(String family)
@@ -56,6 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Clears what was collected for the alias element being parsed.
+	 */
+	private void beginAlias()
+	{
+		familyMatched = false;
+		aliasPrefer = null;
+		aliasAccept = null;
+		aliasDefault = null;
+	}
+	
+	/**
+	 * Commits the families of the alias element that just closed, but only when its family matched
+	 * the target. Earlier aliases win within each kind, and the kinds are kept apart so that a prefer
+	 * family of a later alias still beats an accept or default family of an earlier one.
+	 */
+	private void endAlias()
+	{
+		if (familyMatched)
+		{
+			if (aliasPrefer != null){
+				setPreferredFamilyOnce(aliasPrefer);
+			}
+			if (this.acceptedFamily == null){
+				this.acceptedFamily = aliasAccept;
+			}
+			if (this.defaultFamily == null){
+				this.defaultFamily = aliasDefault;
+			}
+		}
+		beginAlias();
+	}
+	
 	private boolean pathEquals(String path)
 	{
 		return path.equals(toString());
@@ -69,6 +127,21 @@
 	private boolean isPreferFamilyPath()
 	{
 		return pathEquals("/fontconfig/alias/prefer/family");
+	}
+	
+	private boolean isAliasPath()
+	{
+		return pathEquals("/fontconfig/alias");
+	}
+	
+	private boolean isAcceptFamilyPath()
+	{
+		return pathEquals("/fontconfig/alias/accept/family");
+	}
+	
+	private boolean isDefaultFamilyPath()
+	{
+		return pathEquals("/fontconfig/alias/default/family");
 	}
 	
 	/**
@@ -98,11 +171,18 @@
 	{
 		// Names are lowercased, so the path checks ignore element case.
 		pathStack.add(name.toLowerCase());
+		if (isAliasPath()){
+			beginAlias();
+		}
 	}
 	
 	@Override
 	public void popElement(String name)
 	{
+		// A closing alias element commits what was collected inside it.
+		if (isAliasPath()){
+			endAlias();
+		}
 		// Drops the innermost name, relying on pushes and pops arriving in pairs.
 		pathStack.removeAt(pathStack.size() - 1);
 	}
@@ -112,16 +192,31 @@
 	
 	@Override
 	public void onText(String text) {
-		// The family text must equal the target exactly after lowercasing, with no trimming. Once
-		// set, the flag is never cleared, so the first prefer family anywhere later in the file is
-		// taken and stored as given.
-		if (isAliasFamilyPath() && text.toLowerCase().equals(targetFamily) )
-		{
-			familyMatched = true;
-		}
-		else if (isPreferFamilyPath() && familyMatched )
-		{
-			setPreferredFamilyOnce(text);
+		// Text is trimmed and blank text is ignored. The family test and the prefer, accept and
+		// default families are collected per alias element and only count when that alias closes
+		// with its family matching the target, whatever order its children appear in.
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (isAliasFamilyPath())
+		{
+			if (value.equalsIgnoreCase(targetFamily)){
+				familyMatched = true;
+			}
+		}
+		else if (isPreferFamilyPath() && aliasPrefer == null)
+		{
+			aliasPrefer = value;
+		}
+		else if (isAcceptFamilyPath() && aliasAccept == null)
+		{
+			aliasAccept = value;
+		}
+		else if (isDefaultFamilyPath() && aliasDefault == null)
+		{
+			aliasDefault = value;
 		}	
 	}
 
